The Canary recognizer always writes its text in the language it assumes was spoken, and code outside the class has no way to say which language that is. With nothing configured, both are English. The model can also translate between English and German, Spanish or French, but nobody can ask for that.

Let callers set `spokenLanguage` and `outputLanguage` on the recognizer, both optional and applied at the next `prepare`. A pair the model cannot handle should make `prepare` fail with a clear message. Callers should also be able to find out which output languages suit a spoken one. Leaving both unset must behave as today.

The config in `prepare` fills `srcLang` and `tgtLang` from the same expression, `modelSettings?.whisperValue ?: "en"`. The two values are therefore always equal, and the recognizer is only ever asked to transcribe, never to translate. The comment above the config says this is deliberate, so that the text stays in the spoken language. That is a good default, but it is currently the only possibility.

The second half of the gap is access. `modelSettings` is a private property that starts as null, so outside code cannot set it, whereas `modelDirectory` right beside it is public and settable. While `modelSettings` stays null, both languages are `"en"`, even though `supportedLanguages` in the companion advertises `"en"`, `"de"`, `"es"` and `"fr"`. A German speaker cannot tell this engine that the audio is German.

I want two nullable string properties, `spokenLanguage` and `outputLanguage`, next to `modelDirectory`. Strings fit because `supportedLanguages` already holds language codes and the Canary config takes codes. Making `modelSettings` public would be the smaller step, but it holds a single language, so it could still not express translation. It would also tie callers to a settings type when a plain code is enough.

The fallback order follows from keeping present behaviour. The source is `spokenLanguage`, then the value from `modelSettings`, then `"en"`. The target is `outputLanguage`, and otherwise whatever the source turned out to be. With both new properties null, source and target resolve to exactly the expression used now, so a caller that knows nothing of the option gets the same config.

Two examples make the difference concrete, both with `modelSettings` null. For English speech that should come out as German text, the present lines can only produce `srcLang = "en"` and `tgtLang = "en"`. With `outputLanguage` set to `"de"`, the new lines produce `"en"` and `"de"`. For German speech kept in German, the present lines again give `"en"` and `"en"`, while `spokenLanguage = "de"` alone gives `"de"` and `"de"`.

Not every pair is valid. This model translates to or from English only, so German speech into French text is not something it is trained for, although both codes are in `supportedLanguages`. Checking each code for membership in that set would let this pair through. I therefore want one function in the companion, `outputLanguagesFor`, that returns the valid targets for a source: all four for `"en"`, the language itself plus `"en"` for the other three, and an empty set for an unknown code. `prepare` tests the target against it, and a settings screen can use the same function to offer only choices that work. The rule then lives in one place.

A bad pair should end as a failed `Result` carrying an `IllegalArgumentException`, because `prepare` already reports its outcome through `Result`. Falling back silently to English would be worse, since the user would get text in a language they did not choose and no hint why. For `"de"` into `"fr"` the message is `Cannot turn de speech into fr text`, which names both resolved codes. The test happens before the config is built, so no native model is loaded for a request that cannot work. Codes are compared exactly, so `"DE"` is refused as well.

The check runs only when at least one of the new properties is set. A language that comes from `modelSettings` alone goes to the recognizer unchecked today, and I do not want an option nobody touched to turn that into a new failure. Once a caller does set `outputLanguage`, the source from `modelSettings` is part of the requested pair and is checked with it.

Timing needs to be stated clearly. The languages go into the config from which the recognizer is created, so changing a property afterwards does not affect a recognizer that already exists; the caller has to run `prepare` again. I read each property once into a local value, so the check and the config cannot disagree if a setter runs in between. `release` leaves the choice alone, just as it keeps `modelDirectory` and `modelSettings`, and its comment should say so. The header comment also needs correcting, because it names only the path and `modelSettings` as inputs to the config.

`DictationStatusContent` only tests whether the backend is an `OnnxSpeechRecognizer`, so it is unaffected. Tests can cover `outputLanguagesFor` without a model: `"en"` gives all four codes, `"de"` gives `"de"` and `"en"`, and `"ja"` gives nothing. With a model directory set, a further test should pin that `prepare` fails with `IllegalArgumentException` for `"de"` into `"fr"`. The resolved values for an accepted pair probably need a device test with the real model files, since the config goes straight to the native recognizer.

@@ -1,7 +1,9 @@
 /*
  * Turns audio samples into text with a sherpa-onnx Canary recognizer loaded from files in
- * modelDirectory. prepare must succeed first: it builds the config from that path and
- * modelSettings, then creates the native recognizer that renderSamples uses. The loaded flag links
+ * modelDirectory. The text is in the spoken language, or translated when outputLanguage asks for
+ * another one. prepare must succeed first: it builds the config from that path, spokenLanguage,
+ * outputLanguage and modelSettings, then creates the native recognizer that renderSamples uses.
+ * The loaded flag links
  * prepare, release and playbackState, so the model identity is reported only while a recognizer
  * exists.
  */
@@ -19,6 +21,21 @@
     private var recognizer: OfflineRecognizer? = null
     private var modelSettings: AutoTranscriptSettings.Language? = null
     var modelDirectory: File? = null
+
+    /**
+     * Code of the language spoken in the audio, one of supportedLanguages. Null means the language
+     * from modelSettings, or en without one. prepare reads it, so a change has no effect on a
+     * recognizer that already exists.
+     */
+    var spokenLanguage: String? = null
+
+    /**
+     * Code of the language the text is written in. Null means the spoken language. Any other
+     * language makes the model translate, which works only for the pairs that outputLanguagesFor
+     * allows. Like spokenLanguage, it takes effect at the next prepare.
+     */
+    var outputLanguage: String? = null
+
     private var modelPath: String? = null
     private var loaded: Boolean = false
     private var cacheFile: File? = null
@@ -26,8 +43,8 @@
     private var listener: OfflineSpeechEngine.Listener? = null
 
     /**
-     * Frees the native recognizer and clears the loaded state. modelDirectory and modelSettings
-     * are kept, so prepare can build the recognizer again.
+     * Frees the native recognizer and clears the loaded state. modelDirectory, modelSettings,
+     * spokenLanguage and outputLanguage are kept, so prepare can build the same recognizer again.
      */
     override fun release() {
         recognizer?.finalize()
@@ -47,15 +64,29 @@
         val path = modelDir.absolutePath
         modelPath = path
 
-        // Source and target language come from the same setting, so the text stays in the spoken
-        // language. With no setting, both are en.
+        // Without an output language the target is the source, so the text stays in the spoken
+        // language. With no setting at all, both are en.
+        val spoken = spokenLanguage
+        val output = outputLanguage
+        val source = spoken ?: modelSettings?.whisperValue ?: "en"
+        val target = output ?: source
+
+        // Only an explicit choice is checked. A language from modelSettings alone goes to the
+        // recognizer as it is.
+        val explicitChoice = spoken != null || output != null
+        if (explicitChoice && target !in outputLanguagesFor(source)) {
+            return@withContext Result.failure(
+                IllegalArgumentException("Cannot turn $source speech into $target text")
+            )
+        }
+
         val config = OfflineRecognizerConfig(
             modelConfig = OfflineModelConfig(
                 canary = OfflineCanaryModelConfig(
                     encoder = path + "/encoder.int8.onnx",
                     decoder = path + "/decoder.int8.onnx",
-                    srcLang = modelSettings?.whisperValue ?: "en",
-                    tgtLang = modelSettings?.whisperValue ?: "en",
+                    srcLang = source,
+                    tgtLang = target,
                     usePnc = true,
                 ),
                 tokens = path + "/tokens.txt",
@@ -110,5 +141,16 @@
 
     companion object {
         val supportedLanguages = setOf("en", "de", "es", "fr")
+
+        /**
+         * Returns the languages the model can write for speech in the given language. It translates
+         * only to or from en, so the other languages allow just themselves and en. The set is empty
+         * for a language that is not in supportedLanguages.
+         */
+        fun outputLanguagesFor(spoken: String): Set<String> = when (spoken) {
+            !in supportedLanguages -> emptySet()
+            "en" -> supportedLanguages
+            else -> setOf(spoken, "en")
+        }
     }
 }
